The formatter returns a finished due-date line for task cards, but for the contact and deal lines it only hands out a colored prefix. Each card has to append the name itself, choose between contact and deal, and handle an empty name, which otherwise leaves a label with nothing after it.

We want ready-made secondary lines for a task, a contact or a deal. A deal task should name its deal, and fall back to its contact when the deal has no title. With no name at all, the result should be empty. Due-date lines and existing prefixes must stay as they are.

The formatter treats the lines of a task card unevenly. For the due date, `invoke` leads to `format`, which takes `primaryTextPrefix` and runs `styledTaskDueDateText` on it, so a caller receives a complete line. For the second line there are only `secondaryTextContactPrefix` and `secondaryTextDealPrefix`, and each of them stops at the label.

Everything after the label is therefore left to whoever draws the card. That code must append a separator and a name, and it must decide which of the two prefixes suits the task. If it appends an empty name without checking, the card shows a label followed by nothing. None of these decisions depends on a particular screen, so they belong beside the prefixes.

The need is for three inputs: a whole `TaskSummary`, a `ContactSummary`, and a `ContactDealEntity.ContactDealSummary`. I give all three the same name, `getSecondaryText`, and let the parameter type select the overload. Only the contact parameter is nullable, so a literal null argument resolves to that overload without ambiguity.

For a task, the rule is that the deal title wins when the task is a `TaskSummary.Deal` and the title is not empty. In every other case the line names the contact. That includes a deal task whose `dealSummary` is null or has no title. The fallback cannot mislead the reader, because the line then starts with the contact prefix and not with the deal prefix.

When there is no name at all, I return an empty `SpannableStringBuilder`. A bare prefix would be the other obvious result, but it looks like a rendering fault, and a caller would have to compare against the prefix text to detect it. An empty builder can be tested with a plain emptiness check, and the card can then hide the view. A null return would carry the same information, but `format` and the prefix getters all return a non-null builder, so I stay with that convention.

I take the contact name from `primary?.description` and the deal name from `title`. An untitled task may already carry one of these names in its title, so the second line can repeat it. I do not suppress the repetition here. The labelled line still says what the name refers to, and whether two views on one card should share a name is a layout question.

The join itself already exists once, inside `styledTaskDueDateText`: a space, then the value, then an optional color on the value alone. Writing it again for names would give two places that could drift apart on the separator. I move it into a private extension, `appendValue`, which takes the value and an optional `valueColor`. The due-date function then only decides whether the color is `R.color.error` or null.

Sharing the join also removes an awkward step. At present the overdue branch reads `primaryTextPrefix.length + 1` to find where the date starts, and because that getter builds a new spannable on each read, a second prefix is created only to be measured. It also ties the function to the primary prefix, although it is an extension that could receive any builder. `appendValue` records the length of the receiver after the space is appended, so it works for any prefix.

The due-date result has to stay identical, so I check it with values. Suppose the primary prefix text is "Due" and the formatted date is "Mar 3", and the date is overdue. Today the builder becomes "Due Mar 3", with 9 characters, and the error span runs from 3 + 1 = 4 to 9. With the shared helper, the space brings the length to 4, that number is kept as `valueStart`, and the date brings the length to 9. The span again covers 4 to 9, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For a date that is not overdue, no error span is set in either form.

Now a contact line. Suppose the contact prefix text is "Contact:" and the description is "Mira". Today the formatter can supply only "Contact:", colored from 0 to 8. The new overload returns "Contact: Mira" with the same coloring on the label. The name has no color span of its own, so it takes the text color of the view, just as a date that is not overdue does. With an empty description the result has length 0, where appending by hand would leave the label and perhaps a trailing space.

One detail in the due-date path needs care. The present code puts `formattedDate` into a string template, and the helper takes a `String`. I pass `formattedDate.toString()`, which yields the same text as the template whatever the declared type of that property is. This way the helper signature stays simple and the date text cannot change.

Compatibility is straightforward. The two secondary prefix getters remain public and return what they return now, because some card code probably still appends to them. The constructor is untouched, so the generated factory that passes `stringLoader` and `context` still fits. `ActiveTaskDetail` has a `dueDate` method that takes the formatter and returns a `SpannableStringBuilder`, and the type that `invoke` leads to does not change. Whether existing cards should move to the finished lines is separate work that still has to be checked screen by screen.

Some comments would become false or too narrow. The note on `primaryTextPrefix` says that `styledTaskDueDateText` does the appending and warns that a shared instance would collect dates. After the change `appendValue` does the appending, and the warning applies to names as well. The comment in `getSpannablePrefix` gives only the due date as an example of appended text, and the overview at the top describes only due-date lines. I bring all three up to date, and I point readers of the secondary prefixes to the finished lines.

Tests should pin down the choice of line first: a titled deal gives the deal prefix and title, a deal without a title gives the contact line, and a task with neither gives an empty builder. They should also check that the label color ends where the prefix ends and that two calls return independent builders. For due dates, one overdue case should assert that the error span covers exactly the date, and one other case should assert that there is no error span. Because the text comes from real spannables, these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Turns task data into display text: titles that join a task type with a contact name, a deal
- * title or the task's own title through the task_title pattern, and styled due-date lines for task
- * cards. Contact titles fall back to the bare type when the name is empty, while deal and
- * own-title variants apply the pattern in every case. Prefix getters build fresh spannables
- * colored on_background_medium, and invoke appends a due date to the primary prefix, coloring the
- * date with error when it is overdue.
+ * title or the task's own title through the task_title pattern, and styled due-date, contact and
+ * deal lines for task cards. Contact titles fall back to the bare type when the name is empty,
+ * while deal and own-title variants apply the pattern in every case. Prefix getters build fresh
+ * spannables colored on_background_medium, and invoke appends a due date to the primary prefix,
+ * coloring the date with error when it is overdue. getSecondaryText appends a deal title or a
+ * contact name to the matching secondary prefix, and gives empty text when there is no name.
  */
 package com.nordalix.androidcrm.common
 
@@ -83,11 +84,13 @@
 
 
     /**
-     * Built anew on every read; styledTaskDueDateText appends to the builder it receives, so a
-     * shared instance would collect dates across calls.
+     * Built anew on every read, like the secondary prefixes below; appendValue appends to the
+     * builder it receives, so a shared instance would collect dates or names across calls.
      */
     private val primaryTextPrefix: SpannableStringBuilder
         get() = getSpannablePrefix(stringLoader.getString(R.string.task_card_primary))
+
+    // The secondary prefixes are the bare labels; getSecondaryText gives the finished lines.
     val secondaryTextContactPrefix: SpannableStringBuilder
         get() = getSpannablePrefix(stringLoader.getString(R.string.task_card_secondary_contact))
     val secondaryTextDealPrefix: SpannableStringBuilder
@@ -95,10 +98,34 @@
 
     private fun getSpannablePrefix(text: String): SpannableStringBuilder {
         return SpannableStringBuilder(text).apply {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the end, such as the due date,
-            // out of this color.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the end, such as a due date or a
+            // contact name, out of this color.
             setSpan(foregroundColorSpan(context, R.color.on_background_medium), 0, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Appends a space and [value] to the receiver. [valueColor] colors the value alone; without it
+     * the value keeps the text color of the view that shows it.
+     */
+    private fun SpannableStringBuilder.appendValue(
+        value: String,
+        @ColorRes valueColor: Int? = null
+    ): SpannableStringBuilder {
+        this.append(" ")
+        // Taken after the space, so the color starts at the value's first character.
+        val valueStart = this.length
+        this.append(value)
+
+        if (valueColor != null) {
+            this.setSpan(
+                foregroundColorSpan(context, valueColor),
+                valueStart,
+                this.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
     }
 
     private fun foregroundColorSpan(context: Context, @ColorRes color: Int) =
@@ -112,26 +139,53 @@
         return format(dueDate)
     }
 
+    /**
+     * The finished secondary line for a task card. A deal task names its deal; any other task, and
+     * a deal task whose deal has no title, names the contact. Empty when there is neither, so a
+     * card can hide the line instead of showing a label with nothing after it.
+     */
+    fun getSecondaryText(taskSummary: TaskSummary): SpannableStringBuilder {
+        val dealTitle = (taskSummary as? TaskSummary.Deal)?.dealSummary?.title.orEmpty()
+        return when {
+            dealTitle.isNotEmpty() -> secondaryLine(secondaryTextDealPrefix, dealTitle)
+            else -> secondaryLine(
+                secondaryTextContactPrefix,
+                taskSummary.contactSummary?.primary?.description
+            )
+        }
+    }
+
+    /**
+     * The finished contact line, or empty text when the contact is missing or has no name.
+     */
+    fun getSecondaryText(contact: ContactSummary?): SpannableStringBuilder {
+        return secondaryLine(secondaryTextContactPrefix, contact?.primary?.description)
+    }
+
+    /**
+     * The finished deal line, or empty text when the deal has no title.
+     */
+    fun getSecondaryText(deal: ContactDealEntity.ContactDealSummary): SpannableStringBuilder {
+        return secondaryLine(secondaryTextDealPrefix, deal.title)
+    }
+
+    private fun secondaryLine(prefix: SpannableStringBuilder, name: String?): SpannableStringBuilder {
+        return when {
+            name.isNullOrEmpty() -> SpannableStringBuilder()
+            else -> prefix.appendValue(name)
+        }
+    }
+
     private fun format(dueDate: DueDate): SpannableStringBuilder {
         return primaryTextPrefix.styledTaskDueDateText(dueDate)
     }
 
     private fun SpannableStringBuilder.styledTaskDueDateText(dueDate: DueDate): SpannableStringBuilder {
-        this.append(" ${dueDate.formattedDate}")
-
-        if (dueDate is DueDate.Overdue) {
-            val newFlag = SPAN_EXCLUSIVE_EXCLUSIVE
-            // Starts after the prefix length plus the appended space: a 3-character prefix colors
-            // from index 4 to the end, the date alone. The getter builds another prefix here only
-            // to read its length.
-            this.setSpan(
-                foregroundColorSpan(context, R.color.error),
-                primaryTextPrefix.length + 1,
-                this.length,
-                newFlag
-            )
-        }
-        return this
+        // Only an overdue date gets a color of its own.
+        return this.appendValue(
+            dueDate.formattedDate.toString(),
+            valueColor = if (dueDate is DueDate.Overdue) R.color.error else null
+        )
     }
 
 }
